The photo capture code repeats itself. The full path of the saved JPEG is assembled from the same pieces three times: once for the file that is written and twice for the media scan. The "flag VideoDetails, scan, run the callback, log any error" sequence is written out twice, once for a successful write and once for a failed one. The flash-mode adjustment sits deep inside the focus callback. Any future change to the folder layout or to the post-capture steps has to be made in several places that can drift apart. Behaviour for both callers must stay exactly as it is.

Right now `openCamera` builds `imageName` once. It then leaves the JPEG callback to glue `Environment.getExternalStorageDirectory()`, `C.gs(C.KEYS.ISUPR8_PATH_NAME)`, `C.gs(C.KEYS.UNDEVELOPED_PATH)` and `imageName` together with slashes three separate times. One copy builds the `File` that `FileOutputStream` opens. The other two build the string handed to `SingleMediaScanner`, one in the success branch and one in the outer catch. The comment above `imageName` already says it is built once so that the written file and the scanned path match. That promise really depends on three long string expressions staying character-for-character identical, and nothing ties them together.

The second duplication is the tail of `onPictureTaken`. After a good write, an inner try sets `SetNeedsUpdate(true)` on the `VideoDetails` singleton, starts a scan, runs `resetCameraAndGoToPreview`, and logs any exception under "PHOTO ERROR". The outer catch does the same four steps with `resetCamera` instead. The only difference is which `Runnable` runs. That is exactly the shape of a small private method that takes the callback as a parameter.

The third awkward spot is `onAutoFocus`. Its body is mostly a swallowed try block that swaps `FLASH_MODE_TORCH` for `FLASH_MODE_ON`, indented several tab stops deeper than the code around it, with the actual `takePicture` call trailing after it. Moving that block into its own method leaves the focus callback reading as "adjust flash, take picture". That matches the file's own header comment.

For the path, I will compute a single `final String imagePath` right beside `imageName` in `openCamera`. Both the `File` constructor and every scan will use it. I considered building it inside `onPictureTaken` instead. The catch branch needs it too, so it would have to be declared before the outer try, and then an exception while building it would escape the callback rather than reach the catch. Putting it next to `imageName` keeps it captured by the anonymous callback in the same way `imageName` already is, and it makes the existing comment literally true. I reword that comment slightly so it says the two are the same string.

One consequence of that placement is that `getExternalStorageDirectory()` and the two `C.gs` lookups now run when `openCamera` runs, not when the JPEG arrives. The gap is one autofocus and one exposure, so the storage root will be the same. The `C.gs` calls are probably plain key lookups that return fixed folder names. If `C.gs` could ever throw, the throw would now surface from `openCamera`, before autofocus starts. Today it would be caught in the callback. That still has to be checked, but I don't expect it to matter, because `imageName` already calls `C.gs` at that same point.

The post-write tail becomes `finishCapture(Activity, String, Runnable)`. It keeps its own try/catch with the "PHOTO ERROR" debug log, so the guarantee the current comment describes still holds: a failing scan or callback in the success path is logged and never falls through to the outer catch. The outer catch keeps its `Logger.logE("Takepoto", ...)` line first and then calls the same helper with `resetCamera`. The order of log, flag, scan and callback is unchanged in both branches. Inside the helper I use the `context` field directly. That is the same object `TakePhoto.this.context` referred to from inside the anonymous class.

I keep both comments in the callback but adjust the success-branch one. The guarantee now comes from `finishCapture` catching its own errors rather than from an inline try, so the comment should say that. The catch-branch comment about the flag and scan still running with `resetCamera` stays accurate as written.

The flash logic moves verbatim into `switchTorchToFlash(Camera)`. It keeps the null check on the supported list, the requirement that both torch and on are supported, the comparison against the current mode, and the blanket `catch (Exception ignored)`. Its explanatory comment moves with it into a javadoc. A null `getFlashMode()` still throws a `NullPointerException` that is swallowed, so `takePicture` still runs afterwards with the same shutter callback and `jpegCallback`.

As an example, suppose `imageName` comes out as the path-name prefix followed by some UUID and ".jpg", and the write succeeds. Today the file is opened at storage root, slash, path name, slash, undeveloped folder, slash, `imageName`. A separately built copy of that same string is scanned, then `resetCameraAndGoToPreview` runs. After the change the file is opened at `imagePath`, that exact string, and `finishCapture` scans `imagePath` and runs `resetCameraAndGoToPreview`. The observable outcome is identical.

A second example is when `FileOutputStream` throws, say because the folder could not be created. Today the outer catch logs the message under "Takepoto", flags `VideoDetails`, scans the rebuilt path and runs `resetCamera`. With the change it logs the same message and then `finishCapture(activity, imagePath, resetCamera)` does the flag, the scan of the same path and `resetCamera`. If the scan constructor itself threw in either branch, the callback would be skipped and "PHOTO ERROR" logged, as it is today.

Nothing outside the class needs to change. `openCamera` keeps its signature and parameter order, including height before width, and `stopCamera` is untouched. Both activities construct `TakePhoto` with themselves as context and call `openCamera(camera, videoHeight, videoWidth, ...)`, and those calls compile and behave as before. The two new methods are private, so they add no surface for callers.

A test worth having would drive the `jpegCallback` with a camera double. It should check that the path passed to `FileOutputStream` and the path passed to the scanner are equal, and that exactly one of the two runnables runs for a successful write and for a failing one. A separate check on `switchTorchToFlash` should confirm the mode only changes when the current mode is torch and both modes are supported, and that a null flash mode does not stop the picture being taken.

@@ -39,9 +39,10 @@
 	 */
 	public void openCamera(final Camera camera, int height, int width, final Activity activity,final Runnable resetCamera, final Runnable resetCameraAndGoToPreview) {
 
-		// Built once before capture, so the written file and the scanned path match, and the
-		// random UUID keeps shots apart.
+		// Built once before capture, so the written file and the scanned path are the same
+		// string, and the random UUID keeps shots apart.
 		final String imageName = C.gs(C.KEYS.ISUPR8_PATH_NAME) + UUID.randomUUID().toString() + ".jpg";
+		final String imagePath = Environment.getExternalStorageDirectory() + "/" + C.gs(C.KEYS.ISUPR8_PATH_NAME) + "/" + C.gs(C.KEYS.UNDEVELOPED_PATH) + "/" + imageName;
 
 		try {
 			Camera.Parameters params = camera.getParameters();
@@ -60,7 +61,7 @@
 					// The folder must exist before FileOutputStream opens, or the open throws into
 					// the outer catch.
 					FileUtils.createPublicUndevelopedFileDir();
-                    File file = new File(Environment.getExternalStorageDirectory() + "/" + C.gs(C.KEYS.ISUPR8_PATH_NAME) + "/" + C.gs(C.KEYS.UNDEVELOPED_PATH) + "/" + imageName);
+					File file = new File(imagePath);
 					FileOutputStream filecon = new FileOutputStream(file);
 					try {
 						filecon.write(data);
@@ -68,29 +69,15 @@
 						filecon.close();
 					}
 
-					// Errors here are only logged, so a failed scan or callback does not also run
-					// the failure branch below.
-					try {
-						VideoDetails.getInstance(activity.getApplicationContext()).SetNeedsUpdate(true);
-                        new SingleMediaScanner(TakePhoto.this.context, Environment.getExternalStorageDirectory() + "/" + C.gs(C.KEYS.ISUPR8_PATH_NAME) + "/" + C.gs(C.KEYS.UNDEVELOPED_PATH) + "/" + imageName);
-
-						resetCameraAndGoToPreview.run();
-					} catch (Exception ex) {
-						Logger.logD("PHOTO ERROR", ex.toString());
-					}
+					// finishCapture only logs its own errors, so a failed scan or callback does not
+					// also run the failure branch below.
+					finishCapture(activity, imagePath, resetCameraAndGoToPreview);
 
 				} catch (Exception e) {
 					// After a failed write, the update flag and the scan still run, but
 					// resetCamera replaces the return to preview.
 					Logger.logE("Takepoto", e.getMessage());
-					try {
-						VideoDetails.getInstance(activity.getApplicationContext()).SetNeedsUpdate(true);
-                        new SingleMediaScanner(TakePhoto.this.context, Environment.getExternalStorageDirectory() + "/" + C.gs(C.KEYS.ISUPR8_PATH_NAME) + "/" + C.gs(C.KEYS.UNDEVELOPED_PATH) + "/" + imageName);
-
-						resetCamera.run();
-					} catch (Exception ex) {
-						Logger.logD("PHOTO ERROR", ex.toString());
-					}
+					finishCapture(activity, imagePath, resetCamera);
 				}
 			}
 		};
@@ -108,29 +95,27 @@
 			@Override
 			public void onAutoFocus(boolean success, Camera camera) {
 				Logger.logD("PHOTO", "ABOUT TO TAKE PHOTO");
-								// Change Flash mode
-								try {
-									Camera.Parameters mParameters = camera.getParameters();
-									List<String> listofFlashModes = mParameters.getSupportedFlashModes();
-									// Torch is swapped for ordinary flash only when both modes are
-									// supported. Any error, such as a null current mode, is
-									// swallowed so the shot still happens.
-									if (listofFlashModes != null){
-										if (listofFlashModes.contains(Camera.Parameters.FLASH_MODE_TORCH) && listofFlashModes.contains(Camera.Parameters.FLASH_MODE_ON)){
-											if (mParameters.getFlashMode().equals(Camera.Parameters.FLASH_MODE_TORCH)) {
-												mParameters.setFlashMode(Camera.Parameters.FLASH_MODE_ON);
-												camera.setParameters(mParameters);
-											}
-										}
-									}
-								} catch (Exception ignored) {
-								}
-
+				switchTorchToFlash(camera);
 
 				camera.takePicture(shutterCallback, null, null, jpegCallback);
 			}
 		});
 
+	}
+
+	/**
+	 * Flags VideoDetails, scans the saved file and runs the given callback. Errors are only
+	 * logged, so they never reach the caller.
+	 */
+	private void finishCapture(Activity activity, String imagePath, Runnable next) {
+		try {
+			VideoDetails.getInstance(activity.getApplicationContext()).SetNeedsUpdate(true);
+			new SingleMediaScanner(context, imagePath);
+
+			next.run();
+		} catch (Exception ex) {
+			Logger.logD("PHOTO ERROR", ex.toString());
+		}
 	}
 
 	/**
@@ -142,4 +127,24 @@
 		camera.startPreview();
 	}
 
+	/**
+	 * Torch is swapped for ordinary flash only when both modes are supported. Any error, such as
+	 * a null current mode, is swallowed so the shot still happens.
+	 */
+	private void switchTorchToFlash(Camera camera) {
+		try {
+			Camera.Parameters mParameters = camera.getParameters();
+			List<String> listofFlashModes = mParameters.getSupportedFlashModes();
+			if (listofFlashModes != null){
+				if (listofFlashModes.contains(Camera.Parameters.FLASH_MODE_TORCH) && listofFlashModes.contains(Camera.Parameters.FLASH_MODE_ON)){
+					if (mParameters.getFlashMode().equals(Camera.Parameters.FLASH_MODE_TORCH)) {
+						mParameters.setFlashMode(Camera.Parameters.FLASH_MODE_ON);
+						camera.setParameters(mParameters);
+					}
+				}
+			}
+		} catch (Exception ignored) {
+		}
+	}
+
 }
